The pay page's "info" call always answers with everything: products, client info, tokens, membership data and the extra params. A page that only wants to refresh vipState, for instance after a payment, still makes the app read and send the whole set. Let the page send {"keys": [...]} as the params of "info" and receive only the entries it names, without the app reading the other standard values. Names that do not exist are simply absent from the answer. Calls without usable keys, including those whose params are not valid JSON, must keep getting the full answer.

The "info" branch of handle calls info() without looking at params at all. info() then calls products(), clientInfo(), platform() and the other abstract getters one after another, puts each result into a single JSONObject, and finishes with whatever extraParams() returns. The page has no way to ask for less, so every "info" call costs the same, whatever the page needs.

That suits the first load of the page, but not a later refresh. After a payment the page probably wants only vipState, and perhaps memberLevel. Today that question also builds the product array again and sends both tokens across the bridge again. The getters are abstract, so this class cannot know how expensive each one is. It can only avoid calling those whose result nobody asked for.

I considered a separate action for each small question, such as one for the membership state alone. Each new combination would then need its own branch in the when, and the names would drift away from the keys that the page already knows. An optional list of those same keys inside the existing "info" params covers every combination. It also leaves the shape of the answer alone, because a narrowed answer is a subset of the full one.

Filtering must happen before the getters run. Building the full object and then removing entries would shrink the reply but still do all the work. I therefore pass each value as a lambda to a small local function in info(), which evaluates it only when its key is wanted. The product array moves into its own function so that it can be deferred in the same way. extraParams() is the exception: its keys are only known once the map exists, so it is still called every time, and its entries are filtered afterwards.

Take the params {"keys": ["token", "vipState"]}. Under the present code they are ignored, and the page gets clientInfo, platform, userId and all the rest along with the two entries it named. Under the new code the data object holds token and vipState only, plus nothing from extraParams() unless one of its keys has one of those two names. Neither products() nor deviceToken() is called.

Existing calls need the most care. Because params are ignored today, a page may send null, an empty string or text that is not JSON and still get a full answer. Parsing must not turn that into an exception, so a JSONException is caught and treated as no selection. With params "", the present code returns every entry, and the new code does the same, because the failed parse yields null and null means everything. The same holds when the object has no "keys", or when "keys" is not an array. An empty array is different: it is a valid selection of nothing and gives an empty object.

Two details of the full answer have to survive the rewrite. First, products() may return null, and the products entry is then absent. JSONObject.put with a null value leaves the name out, so handing it the nullable array keeps that result. Second, extraParams() is applied last, so an extra entry replaces a standard one of the same name. I keep that order, and the replacement also works in a narrowed answer, since both kinds of entry go through the same check. A short comment on extraParams() records both rules for subclasses.

A subclass needs no change. BrowserInitializer overrides products() and builds its list from PayHandler.Product, and neither the signature of that function nor the class is touched. The "pay" branch keeps its own parsing of params and its own reply. The class comment has to describe the new params, including the fact that unknown names are left out. A page that misspells a key therefore sees the same thing as a page asking for products while logged out, namely an absent entry, and I accept that because it matches how absence already works here.

A test should use a subclass that records which getters are called. It should check that null, an empty string, {} and a non-array "keys" all give the full set, and that a null product list leaves products out. It should then name two keys and check both the entries returned and the getters left uncalled. Further cases are an unknown name, an empty array, an extra entry selected by its own key, and an extra entry that overrides a standard one in a narrowed answer.

@@ -7,13 +7,17 @@
 import com.seldatra.android.ResultCallback
 import com.seldatra.android.browser.handler.ResData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The pay page's calls ("pay"). "info" answers what the page needs to show and start a payment:
  * {"products": [{"type", "name", "isNew"}] (absent when logged out), "clientInfo", "platform",
  * "token", "deviceToken", "vipState", "userId", "channel", "memberLevel", "memberId"} and the
- * extra params. "pay" hands its params to [openPay], whose result goes back as {"code", "data"}.
+ * extra params. With the params {"keys": ["token", "vipState"]} it answers only the named entries and
+ * does not read the other standard ones; a name it does not know is left out. Without usable "keys"
+ * it answers everything. "pay" hands its params to [openPay], whose result goes back as
+ * {"code", "data"}.
  */
 abstract class PayHandler : BridgeHandler {
 
@@ -23,7 +27,7 @@
 
     override fun handle(router: ActivityHost, action: String?, params: String?, callback: BridgeCallback) {
         when (action) {
-            "info" -> callback.reply(ResData().setData(info()).toString())
+            "info" -> callback.reply(ResData().setData(info(wantedKeys(params))).toString())
             "pay" -> openPay(router.hostActivity, JSONObject(params ?: "{}"), object : ResultCallback<JSONObject> {
                 override fun onResult(code: Int, data: JSONObject?) {
                     callback.reply(ResData(code, null).setData(data).toString())
@@ -33,22 +37,39 @@
         }
     }
 
-    private fun info(): JSONObject = JSONObject().apply {
-        products()?.let { list ->
-            val array = JSONArray()
-            list.forEach { array.put(JSONObject().put("type", it.type).put("name", it.name).put("isNew", it.isNew)) }
-            put("products", array)
+    /** The entries the page asks for, or null for all of them; unreadable params ask for all. */
+    private fun wantedKeys(params: String?): Set<String>? {
+        if (params == null) return null
+        val keys = try {
+            JSONObject(params).optJSONArray("keys")
+        } catch (e: JSONException) {
+            null
         }
-        put("clientInfo", clientInfo())
-        put("platform", platform())
-        put("token", token())
-        put("deviceToken", deviceToken())
-        put("vipState", vipState())
-        put("userId", userId())
-        put("channel", channel())
-        put("memberLevel", memberLevel())
-        put("memberId", memberId())
-        extraParams().forEach { (key, value) -> put(key, value) }
+        return keys?.let { array -> (0 until array.length()).map { array.optString(it) }.toSet() }
+    }
+
+    private fun info(wanted: Set<String>?): JSONObject = JSONObject().apply {
+        // A value is read only when its key is wanted; a null value leaves the key out.
+        fun answer(key: String, value: () -> Any?) {
+            if (wanted == null || key in wanted) put(key, value())
+        }
+        answer("products") { productArray() }
+        answer("clientInfo") { clientInfo() }
+        answer("platform") { platform() }
+        answer("token") { token() }
+        answer("deviceToken") { deviceToken() }
+        answer("vipState") { vipState() }
+        answer("userId") { userId() }
+        answer("channel") { channel() }
+        answer("memberLevel") { memberLevel() }
+        answer("memberId") { memberId() }
+        extraParams().forEach { (key, value) -> answer(key) { value } }
+    }
+
+    private fun productArray(): JSONArray? = products()?.let { list ->
+        val array = JSONArray()
+        list.forEach { array.put(JSONObject().put("type", it.type).put("name", it.name).put("isNew", it.isNew)) }
+        array
     }
 
     abstract fun products(): List<Product>?
@@ -67,6 +88,7 @@
 
     abstract fun channel(): String
 
+    /** More "info" entries; one replaces a standard entry of the same name, and "keys" selects among them too. */
     open fun extraParams(): MutableMap<String, Any> = HashMap()
 
     abstract fun memberLevel(): String
